The grimroot's procedures fire even when the block is not really there. A scheduled tick that breaks an unsupported grimroot still runs the placement procedure on the emptied spot. A player removal that fails still runs the destroy procedure. Each procedure should only run when its event actually happened.

Two callbacks run their procedure without checking what the parent call did. In `m_7458_`, `super.m_7458_` runs first. For a sugar-cane-style block, the parent scheduled tick is probably where a block that can no longer survive gets broken. `m_7898_` only accepts this block, GRAVEGRASS, GRIMROOT_2 or GRIMROOT underneath, so a grimroot whose ground changed would be destroyed there. `GrimrootBlockIsPlacedByProcedure.execute` is then still called with the old x, y and z, and the placement logic runs against a position that now holds something else. In `removedByPlayer`, the comment says the destroy procedure runs "whatever the parent returns, even false". A false result means the block was not removed, yet `Grimroot2PlantDestroyedByPlayerProcedure` still acts as if it were.

For the tick, I check the block state at `pos` after the parent call and only run the procedure when it still matches `this`. The file already uses `world.m_8055_(...).m_60713_(this)` for its height count. I prefer this to calling `m_7898_` myself before `super`. That would repeat the parent's decision and could disagree with it. Looking at the result reflects what really happened, whatever the parent did. For the removal, the parent's boolean is exactly the signal I need, so the procedure is guarded by `retval`. The value returned to the caller stays as it is.

Examples. First, a scheduled tick on a grimroot standing on an unaccepted block. Today the parent probably breaks it to air and the placement procedure still runs at that x, y, z. With the guard, `m_60713_(this)` is false and nothing runs. Second, a grimroot on GRAVEGRASS. The block survives the tick and the procedure runs exactly as before. Third, a `removedByPlayer` call where the parent returns false. Today the destroy procedure fires. Afterwards it does not, and false is still returned. When the parent returns true, nothing changes.

The placement path in `m_6402_` is left alone, because the block has just been placed there. Both comments that describe the old unconditional behaviour have to be rewritten. A test should cover a tick on a grimroot with removed support and a removal that returns false, and confirm that neither procedure runs. Normal ticks and successful removals should still run them.

@@ -88,10 +88,12 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// Parent behaviour runs first, then the same procedure that placement calls, with the
-		// position split into separate x, y and z integers.
+		// Parent behaviour runs first and may break the block when its ground no longer holds it.
+		// Only if this block is still at the position does the same procedure that placement
+		// calls run, with the position split into separate x, y and z integers.
 		super.m_7458_(blockstate, world, pos, random);
-		GrimrootBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (world.m_8055_(pos).m_60713_(this))
+			GrimrootBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -132,10 +134,11 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest,
 			FluidState fluid) {
-		// The procedure runs whatever the parent returns, even false, and that result is passed
-		// back unchanged.
+		// The procedure only runs when the parent reports that the block was really removed; a
+		// false result skips it, and the result is passed back unchanged either way.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		Grimroot2PlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			Grimroot2PlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
